When the order detail screen cannot load its set, the courier is stuck. After a network error, a server error or an unusable reply the page stays empty and can only be left and reopened, and logging in again after an expired session does not bring the order up. The grab button stays live throughout, even when no order is shown or the set is already taken. Let the courier reload from the screen, load the order after returning from login without trapping anyone who declines, and allow grabbing only while a loaded order is displayed.

The screen makes one detail request when it opens, through initData, and nothing here ever asks again. If that request goes wrong, the loading container disappears, a short tip appears at most, and the pager stays empty. The courier is looking at a blank order with no control that helps. In a job where orders go to whoever is fastest, leaving and finding the entry again is a real cost.

The cause is that the callbacks handle each outcome as a one-off piece of view work and remember nothing. The task callbacks hide the container, stop the animation and show a tip, but no field records whether the set arrived, failed, needs a login or is already taken. So the btn_grab branch in onClick has nothing to consult and goes straight to the stored courier id. A logged-in courier can go on to grab a set whose details never appeared.

Some replies are worse than a tip. With respcd "0000" and a null data object, the present code hides the animation and does nothing else. The same happens with a non-null list whose status is not "ok", and with a null list whose status is anything but "grabed". An "ok" reply with an empty list reaches initView, which hands an empty map to setupLayout. All of these look identical to the courier: an empty page, no message, and a button that still offers a grab.

I want one small state for the detail request, with five values: loading, ready, failed, expired and already grabbed. A single method, setLoadState, applies it to the loading container, its animation and btn_grab. This replaces the show, hide, start and stop sequences that the three callbacks each carry today. A state fits better than a few booleans because these situations exclude each other, and the click handler needs exactly one answer.

For the reload control I reuse btn_grab rather than adding a view. When there is nothing to grab, the button is free, and it is already where the courier's thumb goes. It reads "重新加载" after a failure and "重新登录" after an expired session, and it is disabled while loading and once the set is taken. I read its original label in onCreate and put it back when the set is ready, so the usual wording stays with the layout. If the button's background has words drawn into it, the new labels would sit on top of them; that still has to be checked on a device.

A retry dialog is the obvious alternative. I decide against it because it covers the screen and, once dismissed, leaves the same dead page behind, so the button would need a state anyway. Retrying automatically after a failure is no better: it would repeat tips and requests on a bad connection without the courier asking for it.

The login path needs the most care. Today respcd "2002" shows "用户登录过期" and opens ActLogin over this screen, and coming back does nothing. The natural place to pick that up is onResume: if the state is expired, request the set again. But if that second request also opened ActLogin on "2002", someone who backs out of login would be sent straight into it again, with no way out. So getOrderDetail takes a second argument, offerLogin, which onResume passes as false. The second "2002" then shows the tip and leaves a "重新登录" button, and the courier decides.

I considered having ActLogin report success through an activity result, which would avoid a pointless request after a cancelled login. That relies on what ActLogin returns, and probably means changing it too. Asking the server again costs one request and relies on nothing outside this screen. It also covers a courier who leaves the app in the expired state and comes back later. On the first onResume the state is still loading, so opening the screen does not send a duplicate request.

A set that is already displayed should never be requested again. In the ready state neither onResume nor the button starts a detail request, so initView and setupLayout run once per activity. That matters because I do not want to assume the pager view accepts a second setupLayout without doubling its tabs. It also means that a courier who goes off to log in from a displayed order comes back to the same pages, and can press grab right away.

Two reply shapes need a decision. An "ok" status with an empty list becomes a failure, since there is no order to read and nothing sensible to confirm. A "grabed" status counts as already grabbed whatever the list holds; today it is recognised only when the list is null, and otherwise the page is blank. Every other unusable "0000" reply gets a new tip, "订单加载失败，请重试", because silence is part of the problem. The existing tips for network errors, server errors and an expired login keep their wording.

Take respcd "0000", status "ok" and a list of size 0. Under the present lines listData is assigned, initView runs, setupLayout receives an empty map, and a press on btn_grab goes to the courier id check. Under the new lines the size check fails, the status is not "grabed", and the state becomes failed. The container hides, the tip appears, the button reads "重新加载", and pressing it calls getOrderDetail again.

Take respcd "2002" next, with a courier who backs out of ActLogin. Today the tip shows once, login opens, and the return leads to an empty page. With the change the first reply sets the expired state and opens login. The return triggers a request with offerLogin false, and another "2002" shows the tip again but starts nothing. If the courier does log in, and the server answers that request with "ok" and two orders, initView builds two pages and the button gets its own label back.

Nothing changes for the code that opens this screen. The order list fragment and the push receiver both start it with a plain intent, and the extras and the result are handled as before. What a user does notice is that btn_grab no longer responds during the first load, where today it can be pressed before any detail is visible. That is intended, since the courier should see the order before committing to it. The comments about an empty listData and about when it is assigned have to follow, because both would otherwise be wrong.

A test should drive the detail callbacks with canned replies and check the label and enabled flag of btn_grab for each: a failed task, a null result, "0000" with null data, "ok" with an empty list, "ok" with one order, "grabed" and "2002". It should also pin that pressing the button after a failure sends exactly one new detail request and no grab. The most valuable case is "2002" twice around a resume, which must open ActLogin once and not twice. A resume in the ready state must send no request at all.

@@ -5,7 +5,9 @@
  * listData, and initView turns each OrderDetail into one page of the ViewPagerIndicatorView, with
  * call and map shortcuts for the pickup and delivery sides. The grab button asks for confirmation
  * through MyAlertDialog and then calls grabOrderSet. On success that stores the returned count,
- * hands the index back as the activity result and finishes.
+ * hands the index back as the activity result and finishes. The same button follows the state of
+ * the detail request: it grabs only while a loaded set is on screen, and otherwise it offers a
+ * reload or a login, or is disabled.
  */
 package com.selveno.fastdoor.module.order.act;
 
@@ -68,7 +70,7 @@
      */
     private int setid = 0;
     /**
-     * Null until a detail reply has status "ok" and a non-null list; initView reads it, so it must
+     * Null until a detail reply has status "ok" and a non-empty list; initView reads it, so it must
      * only run after that assignment.
      */
     private ArrayList<OrderDetail> listData;
@@ -89,6 +91,32 @@
      * onKeyDown compares with "push".equals(push), so null just means the normal back path.
      */
     private String push = "";
+
+    /**
+     * The outcomes of the detail request that the screen has to tell apart.
+     */
+    private enum LoadState
+    {
+        /** A detail request is running. */
+        LOADING,
+        /** The set is on screen and can be grabbed. */
+        READY,
+        /** The request failed or its reply held nothing to show; it can be sent again. */
+        FAILED,
+        /** The server wants a new login before it returns the set. */
+        EXPIRED,
+        /** The set has already been taken. */
+        GRABBED
+    }
+
+    /**
+     * Changed only through setLoadState, so the views always match it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The grab button's own label from the layout, put back once the set is ready.
+     */
+    private CharSequence grabLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +131,8 @@
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         btn_grab = (Button) findViewById(R.id.btn_grab);
+        // Must be read before the first request, which already replaces the label.
+        grabLabel = btn_grab.getText();
         btn_grab.setOnClickListener(this);
         viewPagerIndicatorView = (ViewPagerIndicatorView) findViewById(R.id.viewpager_indicator_view);
         ll_tips1_anim = (LinearLayout) findViewById(R.id.ll_tips1_anim);
@@ -117,7 +147,69 @@
      */
     private void initData()
     {
-        getOrderDetail(setid);
+        getOrderDetail(setid, true);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from ActLogin after an expired login: ask for the set again. ActLogin is not
+        // opened a second time from here, otherwise a courier who backs out of it could never
+        // return to this screen.
+        if (loadState == LoadState.EXPIRED)
+        {
+            getOrderDetail(setid, false);
+        }
+    }
+
+    /**
+     * Moves the screen to the given state; the loading container, its animation and the grab
+     * button all follow from it.
+     */
+    private void setLoadState(LoadState state)
+    {
+        loadState = state;
+        boolean loading = state == LoadState.LOADING;
+        boolean grabbed = state == LoadState.GRABBED;
+        // The container also holds the tv_tips1 notice, so it is shown in both of these states.
+        ll_tips1_anim.setVisibility(loading || grabbed ? View.VISIBLE : View.GONE);
+        // The cast needs iv_tips1_anim's background to be an AnimationDrawable, that is an
+        // animation-list drawable, or it throws ClassCastException.
+        AnimationDrawable animationDrawable = (AnimationDrawable) iv_tips1_anim.getBackground();
+        if (loading)
+        {
+            iv_tips1_anim.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+        }
+        else
+        {
+            animationDrawable.stop();
+        }
+        if (grabbed)
+        {
+            findViewById(R.id.tv_tips1).setVisibility(View.VISIBLE);
+        }
+
+        btn_grab.setEnabled(!loading && !grabbed);
+        switch (state)
+        {
+            case LOADING:
+                btn_grab.setText("加载中...");
+                break;
+            case READY:
+                btn_grab.setText(grabLabel);
+                break;
+            case FAILED:
+                btn_grab.setText("重新加载");
+                break;
+            case EXPIRED:
+                btn_grab.setText("重新登录");
+                break;
+            case GRABBED:
+                btn_grab.setText("已被抢");
+                break;
+        }
     }
 
     /**
@@ -289,15 +381,17 @@
             // (i+1)+"订单"+(i+1), so the first page is "1订单1".
             map.put(i + 1 + "订单" + (i + 1), view);
         }
-        // All pages are set up at once, so an empty listData still calls setupLayout, with an
-        // empty map.
+        // All pages are set up at once. This runs only for a non-empty listData, and only once per
+        // activity, because a set that is on screen is never requested again.
         viewPagerIndicatorView.setupLayout(map);
     }
 
     /**
      * 获取订单详情
-     */
-    private void getOrderDetail(final int order_set_id)
+     * @param offerLogin whether an expired login opens ActLogin by itself; if false, only the
+     *                   button offers it
+     */
+    private void getOrderDetail(final int order_set_id, final boolean offerLogin)
     {
         GetOrderDetailNewReq req = new GetOrderDetailNewReq();
         // User id and coordinates come from the shared preferences, with 0 as the default, so a
@@ -313,12 +407,7 @@
             @Override
             public void onTaskStart()
             {
-                ll_tips1_anim.setVisibility(View.VISIBLE);
-                iv_tips1_anim.setVisibility(View.VISIBLE);
-                // The cast needs iv_tips1_anim's background to be an AnimationDrawable, that is an
-                // animation-list drawable, or it throws ClassCastException.
-                AnimationDrawable animationDrawable = (AnimationDrawable)ActOrderDetailNew.this.iv_tips1_anim.getBackground();
-                animationDrawable.start();
+                setLoadState(LoadState.LOADING);
             }
 
             @Override
@@ -329,75 +418,56 @@
             @Override
             public void onTaskFailed(GetOrderDetailNewRes baseResponse, Exception exception)
             {
-                // On failure the loading container is hidden and the animation stopped before the
-                // network-error tip, so the spinner never stays on screen.
-                ll_tips1_anim.setVisibility(View.GONE);
-                AnimationDrawable animationDrawable = (AnimationDrawable)ActOrderDetailNew.this.iv_tips1_anim.getBackground();
-                animationDrawable.stop();
+                // The failed state hides the loading container and turns the button into a reload,
+                // so the spinner never stays on screen.
+                setLoadState(LoadState.FAILED);
                 Tips.tipShort(ActOrderDetailNew.this, "网络错误");
             }
 
             @Override
             public void onTaskFinish(GetOrderDetailNewRes result)
             {
-                ll_tips1_anim.setVisibility(View.GONE);
-                AnimationDrawable animationDrawable = (AnimationDrawable)ActOrderDetailNew.this.iv_tips1_anim.getBackground();
-                animationDrawable.stop();
-                // Respcd "0000" is the only path that renders pages. It goes on only when data,
-                // the inner list and status "ok" are all present.
+                // Every path below ends in exactly one state, so no reply leaves an empty page
+                // without a way on.
                 if (null != result && "0000".equals(result.getRespcd()))
                 {
                     GetOrderDetailNewData data = result.getData();
-                    if (null != data)
-                    {
-                        if (data.getData() != null)
-                        {
-                            if ("ok".equals(data.getStatus()))
-                            {
-                                // listData must be assigned before initView, which reads it.
-                                listData = data.getData();
-                                Logger.e("d ! = null *********************************");
-                                initView();
-                            }
-                        }
-                        else
-                        {
-                            if ("grabed".equals(data.getStatus()))
-                            {
-                                // When the set comes back with a null list and status "grabed",
-                                // the loading container is shown again, now with tv_tips1. The
-                                // image inside it stays visible, but its animation was already
-                                // stopped above.
-                                ll_tips1_anim.setVisibility(View.VISIBLE);
-                                findViewById(R.id.tv_tips1).setVisibility(View.VISIBLE);
-                            }
-                        }
+                    if (null != data && "ok".equals(data.getStatus()) && data.getData() != null && data.getData().size() > 0)
+                    {
+                        // listData must be assigned before initView, which reads it.
+                        listData = data.getData();
+                        Logger.e("d ! = null *********************************");
+                        initView();
+                        setLoadState(LoadState.READY);
+                    }
+                    else if (null != data && "grabed".equals(data.getStatus()))
+                    {
+                        setLoadState(LoadState.GRABBED);
+                    }
+                    else
+                    {
+                        // The server accepted the request but sent nothing that can be shown.
+                        setLoadState(LoadState.FAILED);
+                        Tips.tipShort(ActOrderDetailNew.this, "订单加载失败，请重试");
+                    }
+                }
+                else if (null != result && "2002".equals(result.getRespcd()))
+                {
+                    // This activity stays open below ActLogin; onResume asks for the set again.
+                    setLoadState(LoadState.EXPIRED);
+                    Tips.tipShort(ActOrderDetailNew.this, "用户登录过期");
+                    if (offerLogin)
+                    {
+                        Intent i = new Intent(ActOrderDetailNew.this, ActLogin.class);
+                        startActivity(i);
                     }
                 }
                 else
                 {
-                    if (null != result && !"0000".equals(result.getRespcd()))
-                    {
-                        // Respcd "2002" shows the login-expired tip and opens ActLogin without
-                        // finishing this activity; any other non-"0000" code shows the server's
-                        // resperr text.
-                        if ("2002".equals(result.getRespcd()))
-                        {
-                            Tips.tipShort(ActOrderDetailNew.this, "用户登录过期");
-                            Intent i = new Intent(ActOrderDetailNew.this, ActLogin.class);
-                            startActivity(i);
-                        }
-                        else
-                        {
-                            Tips.tipShort(ActOrderDetailNew.this, result.getResperr());
-                        }
-                    }
-                    else
-                    {
-                        // Reached only when result is null, which is reported the same way as a
-                        // failed task.
-                        Tips.tipShort(ActOrderDetailNew.this, "网络错误");
-                    }
+                    // Any other code shows the server's resperr text; a null result is reported
+                    // the same way as a failed task.
+                    setLoadState(LoadState.FAILED);
+                    Tips.tipShort(ActOrderDetailNew.this, null != result ? result.getResperr() : "网络错误");
                 }
             }
         }, new Void[0]);
@@ -412,6 +482,18 @@
                 finish();
                 break;
             case R.id.btn_grab:
+                // Without a set on screen the button reloads or opens the login instead of
+                // grabbing; while loading or already grabbed it is disabled.
+                if (loadState == LoadState.FAILED)
+                {
+                    getOrderDetail(setid, true);
+                    break;
+                }
+                if (loadState == LoadState.EXPIRED)
+                {
+                    startActivity(new Intent(this, ActLogin.class));
+                    break;
+                }
                 // A stored user_id above 0 counts as logged in; 0 is the default when nothing is
                 // stored.
                 int courier_id = App.pref.getInt(Confige.Key.user_id, 0);
